The decimal rounding test cannot tell whether a column's rounding mode is honoured. Its readonly check rounds 1234.565 to two places and expects 1,234.56. That result comes out the same under HALF_DOWN and HALF_EVEN, and HALF_EVEN is the usual formatting default. So a renderer that ignored the configured mode would still pass, even though the test's own comment says the mode rounds readonly labels.

The tests should pin the configured mode for readonly labels and for the editable Decimalbox. They should use exact halves that give a different result under HALF_UP, HALF_DOWN and HALF_EVEN, including one after an odd digit and one on a negative value.

The number and decimal test builds a Decimal column with format #,##0.00, scale 2 and rounding mode HALF_DOWN. It checks that the Decimalbox receives the RoundingMode ordinal. It then puts 1234.565 into the row, renders readonly and expects the label 1,234.56. The comment explains this as an exact half that HALF_DOWN rounds down. That is true, but it is also what HALF_EVEN gives, because the kept digit 6 is already even. Only HALF_UP and its relatives would give 1,234.57.

The weakness is in the choice of example, not in the assertion itself. A renderer that dropped the column's rounding mode and let the formatting fall back to HALF_EVEN would produce exactly the asserted text. The check therefore proves less than its comment claims. The editable side is only pinned for HALF_DOWN, so one hard-coded mode in the control setup would also pass.

To tell the modes apart I need ties whose results differ between them. 1234.565 separates HALF_UP (1,234.57) from HALF_DOWN and HALF_EVEN (both 1,234.56). 1234.575 separates HALF_DOWN (1,234.57) from HALF_UP and HALF_EVEN (both 1,234.58), because the kept digit 7 is odd. Together the two values give each mode a unique pair of results. I also want a negative tie, -2.345, to pin the direction: HALF_UP rounds away from zero to -2.35, and HALF_DOWN and HALF_EVEN give -2.34. This catches a renderer that rounds with CEILING or FLOOR semantics by mistake.

In the existing test I keep the 1234.565 row and its 1,234.56 assertion exactly as they are, so no check is loosened. I add a second row carrying 1234.575 and expect 1,234.57 for it. That is the value that would break if HALF_DOWN were silently replaced by HALF_EVEN. The comment about the rounding mode moves up to the column setup. The explanation of the two ties moves next to the readonly assertions, where the values now stand.

Setting up a scale-2 decimal column with a format and a mode takes four calls. A new test needs three such columns, so I pull the setup into a small static helper beside the existing label helper. It takes the field id and the mode name, and the existing test uses it for its price column. I considered binding three columns to the same price field. The other tests always give each column its own field, and the grid probably keys cells by column id. So the new test gives each column its own field carrying the same value.

The new test renders three rows against HALF_UP, HALF_DOWN and HALF_EVEN columns. The rows are the even tie, the odd tie and the negative tie. First the editable grid is rendered, and each Decimalbox must report the ordinal of its own column's mode, so the control setup cannot hard-code one mode. Then the same columns are rendered readonly, and all nine labels are checked. For example, the odd tie under HALF_DOWN must read 1,234.57 and under HALF_EVEN 1,234.58. Today's test has no case where those two modes differ.

For the negative value I assume the #,##0.00 pattern prints a leading minus. That is the default for such a pattern without an explicit negative subpattern, so -2.35 and -2.34 are the expected texts. Reusing the same column objects for an editable render and then a readonly render follows what the existing decimal test already does, so it should be safe.

Nothing outside this test file changes. No existing assertion is removed or relaxed. The qty column and the write-back of 7.5 as 7.50 stay untouched.

@@ -48,6 +48,17 @@
 	 */
 	private static String label(BaseGrid grid, int row, int col) {
 		return ((Label) control(grid, row, col)).getValue();
+	}
+
+	/**
+	 * Builds a Decimal column with format #,##0.00, scale 2 and the given rounding mode.
+	 */
+	private static BaseColumn decimalColumn(String id, String roundingMode) {
+		BaseColumn col = column(id, "Decimal");
+		col.setFormat("#,##0.00");
+		col.setScale(2);
+		col.setRoundingMode(roundingMode);
+		return col;
 	}
 
 	@Test
@@ -87,12 +98,9 @@
 		DynamicEntity line = entity("Line", "qty", 1234L, "price", new BigDecimal("12.345"));
 		BaseColumn qty = column("qty", "Number");
 		qty.setFormat("#,##0");
-		BaseColumn price = column("price", "Decimal");
-		price.setFormat("#,##0.00");
-		price.setScale(2);
 		// The rounding mode reaches the Decimalbox as the RoundingMode ordinal and also rounds
-		// readonly labels: 1234.565 at scale 2 is an exact half, so HALF_DOWN gives 1,234.56.
-		price.setRoundingMode("HALF_DOWN");
+		// readonly labels.
+		BaseColumn price = decimalColumn("price", "HALF_DOWN");
 		BaseGrid grid = render(list(line), qty, price);
 
 		Longbox qtyBox = control(grid, 0, 0);
@@ -112,9 +120,45 @@
 
 		line.put("qty", 1234567L);
 		line.put("price", new BigDecimal("1234.565"));
-		BaseGrid readonly = renderReadonly(list(line), qty, price);
+		// 1234.565 at scale 2 is an exact half, so HALF_DOWN gives 1,234.56. 1234.575 is an exact
+		// half after an odd digit, so HALF_DOWN gives 1,234.57 where HALF_EVEN would give 1,234.58.
+		DynamicEntity oddTie = entity("Line", "qty", 1L, "price", new BigDecimal("1234.575"));
+		BaseGrid readonly = renderReadonly(list(line, oddTie), qty, price);
 		assertEquals("1,234,567", label(readonly, 0, 0));
 		assertEquals("1,234.56", label(readonly, 0, 1));
+		assertEquals("1,234.57", label(readonly, 1, 1));
+	}
+
+	@Test
+	public void decimalRoundingModeDecidesExactHalves() {
+		// Ties after an even digit, after an odd digit and on a negative value give each mode its
+		// own results: HALF_UP rounds away from zero, HALF_DOWN towards zero and HALF_EVEN to the
+		// even neighbour.
+		DynamicEntity evenTie = entity("Line", "up", new BigDecimal("1234.565"), "down", new BigDecimal("1234.565"),
+				"halfEven", new BigDecimal("1234.565"));
+		DynamicEntity oddTie = entity("Line", "up", new BigDecimal("1234.575"), "down", new BigDecimal("1234.575"),
+				"halfEven", new BigDecimal("1234.575"));
+		DynamicEntity negativeTie = entity("Line", "up", new BigDecimal("-2.345"), "down", new BigDecimal("-2.345"),
+				"halfEven", new BigDecimal("-2.345"));
+		BaseColumn up = decimalColumn("up", "HALF_UP");
+		BaseColumn down = decimalColumn("down", "HALF_DOWN");
+		BaseColumn halfEven = decimalColumn("halfEven", "HALF_EVEN");
+
+		BaseGrid grid = render(list(evenTie), up, down, halfEven);
+		assertEquals(RoundingMode.HALF_UP.ordinal(), ((Decimalbox) control(grid, 0, 0)).getRoundingMode());
+		assertEquals(RoundingMode.HALF_DOWN.ordinal(), ((Decimalbox) control(grid, 0, 1)).getRoundingMode());
+		assertEquals(RoundingMode.HALF_EVEN.ordinal(), ((Decimalbox) control(grid, 0, 2)).getRoundingMode());
+
+		BaseGrid readonly = renderReadonly(list(evenTie, oddTie, negativeTie), up, down, halfEven);
+		assertEquals("1,234.57", label(readonly, 0, 0));
+		assertEquals("1,234.56", label(readonly, 0, 1));
+		assertEquals("1,234.56", label(readonly, 0, 2));
+		assertEquals("1,234.58", label(readonly, 1, 0));
+		assertEquals("1,234.57", label(readonly, 1, 1));
+		assertEquals("1,234.58", label(readonly, 1, 2));
+		assertEquals("-2.35", label(readonly, 2, 0));
+		assertEquals("-2.34", label(readonly, 2, 1));
+		assertEquals("-2.34", label(readonly, 2, 2));
 	}
 
 	@Test
